A notification dialog leaves its queue only when our own dismiss is called. If a caller makes it cancelable and the user presses back or taps outside, the window closes but the entry stays queued. If the host activity is destroyed, by rotation for example, nothing closes the window or clears the entry, and the shared queue keeps holding a dead activity. A dialog should leave its queue whenever the user cancels it or its activity is destroyed, including one queued but never displayed, and no window should outlive its activity. Explicit dismissal and button clicks should behave as they do now.

The queue is meant to reflect which notification dialogs are alive. An entry goes in through show and comes out through dismiss, and dismiss on this wrapper is the only place here that takes it out. That is sound as long as every dialog ends through that method, but an Android dialog can end in two other ways, and neither passes through it.

The first is cancellation. The constructor path calls setCancelable(false) and setCanceledOnTouchOutside(false), so by default the user cannot cancel, but the comment beside those calls says that both can be relaxed later. Once they are, a back press makes the platform Dialog cancel itself. It calls its own dismiss, not ours, and no cancel listener is set at that point to tell the wrapper.

The second is the host activity going away. When a dialog is open and the activity is recreated, the platform tears the activity down and complains about a leaked window. The wrapper hears nothing, so the entry stays in whichever queue it joined. With the shared singleton, that entry holds the wrapper, the wrapper holds its context, and the destroyed activity stays in memory for as long as the queue does.

There is a related corner in dismiss itself. It closes the window only when isContextValid agrees, and the comment there says that a dialog whose activity is finishing still leaves the queue. So in that case the entry goes and the window stays up until the activity is destroyed. Whatever handles destruction has to close that window too, even though the entry has already gone.

For cancellation I use an OnCancelListener on the inner dialog. An OnDismissListener looks tempting because it covers every closing, but it would also fire after an explicit dismiss, so the ordinary path would attempt a second removal some time after the first. The cancel listener fires only for the route that is missed today. It does not call the button listener, since nobody pressed a button and a caller may attach real work to the close click.

For destruction I register Application.ActivityLifecycleCallbacks from show. The alternative is to ask each activity to dismiss its dialogs in onDestroy, but that spreads the duty over all hosts and one forgotten call brings the leak back. The notification wrapper builds its dialog on whatever activity is current, so such a host need not know that it has one. The dialog already holds its activity, so it is the natural place to watch from.

The watcher compares the destroyed activity with its own context by identity and ignores all others. On a match it calls dismiss on the inner dialog directly and not through our dismiss, because the validity check would probably refuse a finishing activity, which is exactly the case where the window still needs closing. The callback runs from within the activity's onDestroy, while the window can still be taken down cleanly. If the dialog was never displayed, the inner dismiss does nothing.

Registration needs its own care, because the application would otherwise hold the watcher, and through it the activity. show registers once, and calling show again while a watcher exists does not add another. A successful dismiss, a cancel and the destruction itself all unregister. When dismiss skips the window, the watcher deliberately stays until the activity is destroyed. An activity that is already destroyed is not watched at all, since it will never report again and the registration could never be released.

I also keep a flag that says whether the dialog is queued. dismiss goes on removing unconditionally, as it does today, because a caller may dismiss a dialog that never went through show. The two new routes check the flag first, so a finishing activity whose dialog was already dismissed does not cause a second removal on destruction. The flag is set before the dialog joins the queue and cleared before it leaves, so if the queue calls back into dismiss during either call the state is still right.

Take a dialog made cancelable, shown with no queue attached, and then cancelled with back. Under the present lines the window closes, dismiss on the wrapper never runs, and the singleton still contains the entry. Under the new lines the cancel listener runs, the watcher is unregistered, the flag goes from true to false and the singleton's remove is called once. If the caller dismisses explicitly instead, remove is called once, just as before.

Now take a dialog open on an activity that rotates, so it is destroyed without finishing. Today neither the window nor the entry is dealt with. With the watcher, the window is closed and the entry removed during destruction. If the same activity is finishing and dismiss was called first, the entry is already gone and the flag is false, so destruction only closes the window and unregisters.

One visible consequence is that a dialog queued for a finishing activity, and therefore never displayed, now leaves the queue when that activity is destroyed. I think this is right, since a dialog bound to a dead activity can never appear. It still has to be checked that no reader of the queue relies on such leftovers to carry notifications over to the next screen. It is also worth checking that the queue's remove tolerates an entry that is absent, for a host that calls dismiss after its own super.onDestroy.

The contract about attaching the queue before show stays. Both new routes pick the queue just as dismiss does, so the management activity, which sets its own queue, gets its entries removed from that one and not from the singleton. Moving an entry when setDialogQueue is called in mid-display would be a separate behaviour, and nothing here needs it.

Tests should pin down four things. A cancelled dialog is absent from the attached queue, and from the singleton when none is attached. Destroying the host closes the window and empties the entry, both with and without finishing. Destroying a different activity changes nothing. Showing, dismissing and showing again leaves exactly one registration, and the second display still reacts to destruction. A Robolectric activity controller would probably be enough to drive all of these.

@@ -5,13 +5,17 @@
  * attach a queue and a click listener, then call show. show adds the instance to a
  * PbYTZDialogQueue and dismiss removes it, using the queue given to setDialogQueue or the shared
  * singleton when none was set. The queue must be attached before show so that dismiss removes the
- * entry from the same queue it was added to.
+ * entry from the same queue it was added to. A cancel by the user and the destruction of the host
+ * activity also take the entry out of that queue.
  */
 package com.galrero.fenrira.ytz.pbytzui.pbdialogmanagement;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -56,6 +60,15 @@
      */
     private LinkedHashMap<Long, PbNotificationBean> notificationList;
     private Context context;
+    /**
+     * True from show until the entry is taken out of the queue again.
+     */
+    private boolean isQueued;
+    /**
+     * Registered with the application while the host activity may still be destroyed under this
+     * dialog; null when nothing is being watched.
+     */
+    private HostWatcher hostWatcher;
 
     public PbNotificationDialog(Context context, LinkedHashMap<Long, PbNotificationBean> notificationBeanList)
     {
@@ -92,6 +105,17 @@
         // setCanceledOnTouchOutside can relax this afterwards.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+
+        // A cancel closes the inner dialog without passing through dismiss of this class, so the
+        // queue entry has to be released here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                releaseEntry();
+            }
+        });
 
         // The holder reports whether its page indicator became visible, and the window is resized
         // so the indicator row fits.
@@ -154,15 +178,11 @@
         if (isContextValid())
         {
             dialog.dismiss();
-        }
-        if (dialogQueue == null)
-        {
-            PbYTZDialogQueue.getInstance(true).remove(this);
-        }
-        else
-        {
-            dialogQueue.remove(this);
-        }
+            // When the window is skipped, the watcher stays so that it can close the window once
+            // the activity is destroyed.
+            stopWatchingHost();
+        }
+        leaveQueue();
     }
 
     public LinkedHashMap<Long, PbNotificationBean> getNotificationList()
@@ -254,6 +274,9 @@
      */
     public void show()
     {
+        // Both are set up before joining, so a dismiss coming from the queue finds them in place.
+        isQueued = true;
+        watchHost();
         // The dialog joins the queue before the display checks, so it is queued even when it ends
         // up not being shown.
         if (dialogQueue == null)
@@ -278,6 +301,105 @@
         dialog.show();
     }
 
+    private void leaveQueue()
+    {
+        isQueued = false;
+        if (dialogQueue == null)
+        {
+            PbYTZDialogQueue.getInstance(true).remove(this);
+        }
+        else
+        {
+            dialogQueue.remove(this);
+        }
+    }
+
+    /**
+     * Cleans up after the window went away by another route than dismiss.
+     */
+    private void releaseEntry()
+    {
+        stopWatchingHost();
+        if (isQueued)
+        {
+            leaveQueue();
+        }
+    }
+
+    private void watchHost()
+    {
+        if (hostWatcher != null || !(context instanceof Activity))
+        {
+            return;
+        }
+        Activity host = (Activity) context;
+        // A destroyed activity never reports again, so the registration could not be released.
+        if (host.isDestroyed())
+        {
+            return;
+        }
+        hostWatcher = new HostWatcher();
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatchingHost()
+    {
+        if (hostWatcher == null)
+        {
+            return;
+        }
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    /**
+     * Closes the window and releases the queue entry when the host activity is destroyed.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            if (activity != context)
+            {
+                return;
+            }
+            // The inner dialog is closed directly, because the activity may be finishing.
+            dialog.dismiss();
+            releaseEntry();
+        }
+    }
+
     public void updateDialogContent()
     {
         viewHolder.updateDialogContent();
